The playback sign dialog's builder takes a left text, a right text and a right click listener, yet the dialog only ever shows its tips. A caller who asks for buttons gets none, and the listener never fires.

Show a button for each non-empty text. Pressing one closes the dialog and reports a single answer to its listener; the left side needs a `setLeftListener` on the builder. Buttons must survive re-creation of the fragment. Where no listener is held, the host activity should be told if it implements the matching listener interface. Dialogs without button texts must look as they do now.

The builder promises more than the dialog delivers. `SignDialogBuilder` holds `leftText`, `rightText` and a `rightListener`, but `show()` calls `newInstance(tips, cancelable)` and nothing else leaves the builder. The class comment even admits that only tips and cancelable are passed on. A caller can therefore set up a two-button question, compile it, and get a dialog with a sentence in it and no way to answer.

The left side is further behind. A `LeftClickListener` interface with `dialogLeftBtnClick` exists at the top of the class, but the builder has no field of that type, so nobody can supply one. Anything I do for the right button should be matched on the left, because a left button that can only close the dialog would be half a feature.

A concrete case makes the gap plain. Take tips "Delete this recording?", left text "Keep", right text "Delete" and a right listener. Today the arguments Bundle gets `tips` and `isCancel` (false, if the caller leaves it alone), `onCreateView` puts the sentence into `tipsView` and returns `rootView`. The words "Keep" and "Delete" go nowhere and `dialogRightBtnClick` is never called.

The texts belong in the arguments, next to the tips. The comment on `newInstance` already gives the reason: the fragment manager restores a Bundle when it re-creates the fragment, while plain fields are lost. So `newInstance` takes two more strings and stores them under `leftText` and `rightText`. It is private and `show()` is the place that feeds it, so the longer signature does not reach other files. A null text is fine in `putString` and comes back as null.

The listeners are harder, since an arbitrary callback cannot go into a Bundle. I keep them as fields on the fragment, set by `show()` right after `newInstance`. After a rotation that re-creates the fragment, those fields are null while the texts are still there, so the buttons appear but have nobody to call. A "Delete" button that quietly does nothing but close would be a nasty trap.

Retaining the instance across configuration changes would hide that, but it does not help when the process is killed, and a retained listener could point at a dead activity. Instead, when the field is null, the click handler looks at `getActivity()` and uses it if it implements the matching interface. A host that cares about re-creation implements `RightClickListener` itself; a host that passes an anonymous listener keeps the simple path and accepts that limit. The fallback also serves a dialog built without a listener in the first place.

For the view, the obvious route is to look up button ids in the inflated layout. I know of `tv_tips` there, and the layout's name, `layout_playback_dialog_no_sign`, suggests it is probably the plain variant without buttons. Relying on guessed ids would not even compile. So I create the buttons in code, using the context of the inflated view so that they take the same theme.

When at least one text is present, `addButtons` wraps the inflated view in a vertical `LinearLayout` with a horizontal row of buttons beneath it. When both texts are null or empty it hands back the very view it was given. With tips "Loading" and no texts, then, the fragment returns the same `rootView` as now, with no extra parent and no change in measuring. That matters for callers who only want a message.

Long tips deserve thought. If the content simply wraps its height, a very long text could take all the room and push the buttons off the bottom, and a dialog that is not cancelable would then be stuck. Giving the content wrap-content height plus a weight of one means it takes its natural height when there is space and is the part that shrinks when there is not. The two buttons share the row's width through equal weights, and a lone button takes all of it.

Closing needs the same tolerance as opening. The header comment says the fragment is added through a transaction that tolerates state loss, so a strict `dismiss()` on click could throw in a situation where showing did not. I use `dismissAllowingStateLoss()`. The dialog is dismissed before the listener runs, which lets a listener open another dialog without stacking it on this one. The listener is looked up before that, while the fragment is surely attached.

Two quick taps, or a tap on each button, can both be queued before the window is gone. For a question like "Keep" or "Delete" two answers are worse than none, so an `answered` flag lets only the first through. I reset it when the buttons are built, because the returned instance could be shown again by its holder and would otherwise come up with dead buttons.

Cancelling stays outside this. If a caller makes the dialog cancelable and the user backs out, no button was pressed and neither listener is called. I also leave `outsideCancelable` alone: it is a builder field that is still not passed on, and giving its false default a meaning could alter how cancelable dialogs react to outside taps. The builder's comment has to say that this is the one remaining option without effect, and the header comment has to mention the buttons.

On the calling side, `VideoPlayerActivity` creates the builder with itself as the activity, and that constructor is untouched. If it already sets a button text, its dialog gains a button, which is the point of the work, but I still have to check which options it sets. I also want to see how the default themed buttons look below the tips panel, as the window behind them is transparent and the panel's background probably belongs to the layout.

Tests should pin down a few things. With no texts, or with empty ones, the view contains no `Button`. With "Keep" and "Delete" there are two, in that order. A click on "Delete" calls `dialogRightBtnClick` once, never the left callback, and dismisses the dialog; a second click adds nothing. After the activity is re-created, both buttons are still there, and a click reaches the new activity when it implements the interface and merely closes the dialog when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog fragment with a transparent window background that displays one tips
- * string. SignDialogBuilder collects the text and a cancelable flag, and its show() passes them
- * through newInstance into the fragment arguments, then adds the fragment through a transaction
- * that tolerates state loss. onCreateView reads the tips back into the text view. onStart applies
+ * string and, for each button text that is set, a left or right button below it. SignDialogBuilder
+ * collects the texts, a cancelable flag and the click listeners. Its show() passes the texts and
+ * the flag through newInstance into the fragment arguments, hands the listeners to the fragment,
+ * then adds the fragment through a transaction that tolerates state loss. onCreateView reads the
+ * tips back into the text view and builds the buttons. onStart applies
  * the cancelable flag, the centering and the transparent background once the dialog window exists.
  */
 package com.cyvozo.pellemex.mini.playback.ui;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
 
 public class PlaybackSignFragmentDialog extends DialogFragment {
     private TextView tipsView;
+    // Listeners cannot be kept in the arguments, so they are null in an instance re-created by the
+    // fragment manager; the click handlers then turn to the host activity.
+    private LeftClickListener leftListener;
+    private RightClickListener rightListener;
+    // Set by the first button press, so that one dialog never reports two answers.
+    private boolean answered;
 
     public interface LeftClickListener {
         void dialogLeftBtnClick();
@@ -40,14 +50,16 @@
 
     /**
      * Arguments go into a Bundle rather than fields so the fragment manager can restore them when
-     * it re-creates the fragment; onCreateView and initDialog read them back under the keys tips
-     * and isCancel.
-     */
-    private static PlaybackSignFragmentDialog newInstance(String tips, boolean isCancel) {
+     * it re-creates the fragment; onCreateView and initDialog read them back under the keys tips,
+     * leftText, rightText and isCancel.
+     */
+    private static PlaybackSignFragmentDialog newInstance(String tips, boolean isCancel, String leftText, String rightText) {
         PlaybackSignFragmentDialog reviewDialog = new PlaybackSignFragmentDialog();
         Bundle args = new Bundle();
         args.putString("tips", tips);
         args.putBoolean("isCancel", isCancel);
+        args.putString("leftText", leftText);
+        args.putString("rightText", rightText);
         reviewDialog.setArguments(args);
         return reviewDialog;
     }
@@ -104,8 +116,87 @@
         if (arguments != null) {
             String tips = arguments.getString("tips");
             tipsView.setText(tips);
+            return addButtons(rootView, arguments.getString("leftText"), arguments.getString("rightText"));
         }
         return rootView;
+    }
+
+    /**
+     * Puts a row with one button per non-empty text below the content. Without any button text
+     * the content itself is returned unchanged.
+     */
+    private View addButtons(View content, String leftText, String rightText) {
+        boolean hasLeft = leftText != null && !leftText.isEmpty();
+        boolean hasRight = rightText != null && !rightText.isEmpty();
+        if (!hasLeft && !hasRight) {
+            return content;
+        }
+        answered = false;
+        LinearLayout buttonRow = new LinearLayout(content.getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasLeft) {
+            addButton(buttonRow, leftText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
+        if (hasRight) {
+            addButton(buttonRow, rightText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+        }
+        LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the content give way when space is short, so the buttons stay visible.
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wrapper.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void addButton(LinearLayout buttonRow, String text, View.OnClickListener clickListener) {
+        Button button = new Button(buttonRow.getContext());
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void onLeftClick() {
+        LeftClickListener listener = leftListener;
+        if (listener == null && getActivity() instanceof LeftClickListener) {
+            listener = (LeftClickListener) getActivity();
+        }
+        if (answer() && listener != null) {
+            listener.dialogLeftBtnClick();
+        }
+    }
+
+    private void onRightClick() {
+        RightClickListener listener = rightListener;
+        if (listener == null && getActivity() instanceof RightClickListener) {
+            listener = (RightClickListener) getActivity();
+        }
+        if (answer() && listener != null) {
+            listener.dialogRightBtnClick();
+        }
+    }
+
+    /**
+     * Closes the dialog on the first button press and returns whether this press was the first.
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -129,14 +220,15 @@
     }
 
     /**
-     * Collects display options for the dialog; of these, show() passes only tips and cancelable on
-     * to the dialog.
+     * Collects display options for the dialog; show() passes all of them on to the dialog except
+     * outsideCancelable, which has no effect.
      */
     public static class SignDialogBuilder {
         private FragmentActivity activity;
         private String leftText;
         private String rightText;
         private String tips;
+        private LeftClickListener leftListener;
         private RightClickListener rightListener;
         private boolean outsideCancelable;
         private boolean cancelable;
@@ -170,8 +262,15 @@
             return this;
         }
 
+        public SignDialogBuilder setLeftListener(LeftClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
         public PlaybackSignFragmentDialog show() {
-            PlaybackSignFragmentDialog instance = newInstance(tips, cancelable);
+            PlaybackSignFragmentDialog instance = newInstance(tips, cancelable, leftText, rightText);
+            instance.leftListener = leftListener;
+            instance.rightListener = rightListener;
             // Each call builds and adds a new instance under an empty tag, and returns it so the
             // caller can dismiss it.
             instance.show(activity.getSupportFragmentManager(), "");
